The live-interaction permission-check state gives the base state the wrong lifecycle events. Leaving it runs the base handling for entering, actually entering it tells the base nothing, and pausing or resuming it is dropped silently. Since a single instance serves every visit, any bookkeeping the base does on these events drifts out of step with what is really happening. Entering, pausing, resuming and leaving should each reach the base handling for that same event, once per event. The permission screen must still open on every entry, and leaving must still report a false result.

The core fault is in doExitState. It overrides the exit hook, yet its first statement is super.doEnterState(commandReceiver, stateManager, prevState, data, extra). The arguments are the exit arguments, so the base class is told that the state is being entered at the very moment it is being left. It looks like a slip in the method name, because nothing in the method suggests a re-entry is wanted: the next statement sends the false result and the hook ends.

The neighbouring hooks make this worse. doEnterState only calls openScreen(ScreenLiveInteractPermissionCheck.class) and never passes the event up, while doPauseState and doResumeState have empty bodies. Over a visit, then, the only lifecycle event the base receives is an enter, and it arrives at the end. Whatever the base does on entry is done too late, and whatever it does on exit is never done.

Take a concrete visit. The main state switches here with null for both data and extra. Today that entry opens the screen and the base hears nothing; on leaving, the base gets an enter call and then false is sent. With the new lines, the entry calls super.doEnterState with data null and extra null and then opens the screen; on leaving, false is sent and super.doExitState is called. If the visit also includes one pause and one resume, the base sees a single enter today, at the end, and afterwards it sees enter, pause, resume, exit in that order.

I considered changing only the one wrong call in doExitState. That stops the false enter, but it leaves the base with an exit that has no enter before it, which is no better balanced than what we have. Dropping the super call from doExitState altogether has a similar weakness: it silences the base completely instead of telling it the truth. Since the same object is reused for every entry, an imbalance would carry over from one visit to the next, so I want all four hooks to forward to their own counterparts.

Order matters in two of them. On entry I let the base go first, so the state is set up before the screen opens and before the screen can start sending commands. On exit I do the opposite: the false result goes out first and the base exit runs last. sendResult is inherited and may rely on something the base sets up on entry, and a base exit that clears it beforehand could lose the result. The present lines run the base call before sendResult, but that call is the wrong one, so there is no established order between a base exit and the result to preserve.

For pausing and resuming there is nothing local to do, so those hooks simply forward. I could delete the overrides and inherit the base versions, but keeping them leaves all four hooks side by side and makes the pairing easy to check by eye.

Two things about the base class need confirming before this goes in. Its exit, pause and resume hooks must have bodies, which is probable given that its enter hook can already be called through super. Its enter handling must also accept null containers, because that is what the main state passes. The value reported on exit stays false, and I am leaving its meaning alone. The class comment also refers to onEnter, which is not the name of the hook, so I correct it to doEnterState and state the forwarding rule there.

A test should drive one full visit against a recording base or state manager and pin the order of events: base enter before the screen opens, one pause, one resume, then the false result followed by base exit. It should then run a second visit on the same instance and expect the same sequence, with no enter recorded while leaving. That second round matters most, because a leftover enter from the first exit would show up there.

@@ -2,7 +2,11 @@
  * Shows the live-interaction permission-check screen on entry and handles one command itself.
  * Command 27 switches the state manager to the StateLiveExperience singleton, and every other
  * command goes to the base State handler. One lazily created instance is reused for every entry,
- * so onEnter shows the screen again each time the state is entered.
+ * so doEnterState shows the screen again each time the state is entered.
+ *
+ * Every lifecycle hook passes its event on to the same hook of the base State. Because the
+ * instance is reused, the base has to see each enter matched by an exit, or one visit would
+ * leak into the next.
  */
 package com.zy.zxx.module.main.state;
 
@@ -29,21 +33,28 @@
     @Override
     public void doExitState(ICommandReceiver commandReceiver,
                                 StateManager stateManager, State prevState, IContainer data, IContainer extra) {
-        super.doEnterState(commandReceiver, stateManager, prevState, data, extra);
+        // Report the result while the state is still set up, and let the base tear down last.
         sendResult(commandReceiver, false);
+        super.doExitState(commandReceiver, stateManager, prevState, data, extra);
     }
 
     @Override
     public void doEnterState(ICommandReceiver commandReceiver, StateManager stateManager, State prevState, IContainer data, IContainer extra) {
+        // The base goes first, so the state is set up before the screen can send commands.
+        super.doEnterState(commandReceiver, stateManager, prevState, data, extra);
         openScreen(ScreenLiveInteractPermissionCheck.class);
     }
 
     @Override
     public void doPauseState(ICommandReceiver commandReceiver, StateManager stateManager, State prevState, IContainer data, IContainer extra) {
+        // Nothing to do for the screen here, but the base still has to hear about the pause.
+        super.doPauseState(commandReceiver, stateManager, prevState, data, extra);
     }
 
     @Override
     public void doResumeState(ICommandReceiver commandReceiver, StateManager stateManager, State prevState, IContainer data, IContainer extra) {
+        // The screen is not opened again on resume; only the base is told.
+        super.doResumeState(commandReceiver, stateManager, prevState, data, extra);
     }
 
     @Override
